The scan table can only stop a scan. Stopping drops the row, the last polled value and the timer, so the only way to keep a value on screen without the remote side being polled every period is to lose it. Users want to pause a single scan from the table's popup menu and resume it later, keeping the row and its last value meanwhile. The table should show whether each scan is running or paused. Asking the actor tree to start scanning an argument that is paused should resume it instead of doing nothing.

Today each scanned argument has three entries under one key: the tree node in scanList, a Swing Timer in timerList and the latest polled text in valueList. addScanner creates and starts the timer. removeScanner stops the timer and clears all three entries. The popup built in showTablePopup offers a single "Stop Scan" item, and the failure branches in done() also call removeScanner. So a scan has exactly two states, present and polling or gone, and the only way to stop the polling is to discard the row.

A Swing Timer can already be stopped and started again without being rebuilt. That makes pause and resume nearly free. Pausing is a stop on the timer already held in timerList. Resuming is a start on the same timer. Because addScanner sets the initial delay to 0, a restarted timer fires its first tick at once, so a resumed row picks up a fresh value immediately rather than one period later. I keep the key and all three maps as they are. A paused scan is simply a key whose timer is not running, so I need no fourth map and no flag that could drift out of step with the timer.

I could instead keep the value and drop the timer, rebuilding it on resume. That would break the invariant that scanList and timerList hold the same keys. removeScanner relies on that invariant when it looks up the other map without a null check. Stopping the timer in place keeps that invariant untouched.

The user needs to see which rows are frozen, so the table gains a fifth column, "State", whose cells read "Scanning" or "Paused". I put it after the value column as index 4, leaving COLUMN__SUB_SYSTEM_NAME through COLUMN__ARG_VALUE at 0 to 3. The selection listener and showTablePopup read cells by those constants, so they keep working. The identifiers vector gains HEADER__SCAN_STATE after HEADER__ARG_VALUE. loadTableInfos appends the state string, read from timerList.get(key).isRunning(). That lookup is safe for the same reason the scanList lookups already are: the key comes from valueList, and values exist only for keys still in scanList and therefore in timerList. The getColumnClass override takes classes from row 0, and the new cell is a String, so it reports String.class.

Several places hard-code four columns and need to follow along. The header tooltip array in JTableInfos is indexed by the model index. Without a fifth entry, hovering the new header would index past the end of columnToolTips, so it gets TOOL_TIP__SCAN_STATE. setTableColumnSize sets widths per column, and I give the state column 70 pixels. The comment that says 80, 80, 80 and 260 pixels split 500 pixels becomes 80, 80, 80, 260 and 70 splitting 570. The constructor comment about "the four table columns" and the resetTableInfos comment about "the four identifiers" also become five. The file's opening comment now mentions pausing.

The popup is where the user acts. showTablePopup already rebuilds the key from the row's cells. With that key it looks up the row's timer and offers "Pause Scan" if the timer is running or "Resume Scan" if it is not, placed above the existing "Stop Scan". The two new actions follow the existing getTablePopupAction_StopScanArg pattern: an anonymous TablePopupAction that captures the key parameter and calls pauseScanner or resumeScanner. The method comment that calls the popup a one-item menu becomes false and has to change. I add a null check on the row timer so a row whose scan has just been removed between the last reload and the click still gets a working "Stop Scan" without a pause item. removeScanner already tolerates an unknown key.

pauseScanner stops the timer only if it is running, then reloads the table so the state cell reads "Paused". resumeScanner starts the timer only if it exists and is stopped, then reloads. Both ignore unknown keys, the same way removeScanner does, so a stale popup item does nothing harmful.

One race needs care. A tick may have launched an ExecuteUpdate just before the user pauses, and its done() then runs after the pause. Today done() stores the value whenever the key is still in scanList. If I left that alone, a paused row could change once after the user froze it, which defeats the point of pausing. So the success branch also requires timerList.get(key()).isRunning(). The lookup is safe because it is guarded by the scanList check on its left, and the two maps share keys. Its inline comment now says the scan may have been stopped or paused meanwhile. The error-reply branch and the RemoteException and XmlResultException branches still call removeScanner even for a paused key. A failing reply means the argument or the connection is gone, so ending the scan stays correct.

The tree's start_scan currently does nothing for a key that is already in scanList. A user who paused a row and later asks the tree to scan that argument again would reasonably expect it to run. So addScanner gains an else branch that calls resumeScanner for an existing key. For a key that is already running this is a no-op, because resumeScanner checks isRunning, so the rule that each key has exactly one timer still holds. I rewrite the comment above the check to say so.

Here are two examples. First, a scan of argument "level" on actor "a1" in sub-system "s1" whose poll returned "12". Today the table shows the row s1, a1, level, 12. Afterwards it shows s1, a1, level, 12, Scanning. After "Pause Scan", the row reads s1, a1, level, 12, Paused. Later replies are not stored, and no new workers start because the timer no longer ticks. Second, with that row paused, the tree sends start_scan for the same node. Today nothing happens. Afterwards the timer restarts, fires at once because of the zero initial delay, and the next successful reply updates the value while the state cell reads Scanning again.

Stopping a paused scan goes through the unchanged removeScanner. Calling stop on a timer that is already stopped is harmless, and the row disappears as before. A paused row never loses its value through the pause itself, because pauseScanner does not touch valueList.

A test should pin down several things. The table model reports five columns, with "State" last. A freshly polled row reads "Scanning". After pausing, the row reads "Paused", and a done() result delivered afterwards leaves the value unchanged. Resuming restarts polling and flips the state back. start_scan on a paused key resumes it, while start_scan on a running key still creates no second timer. The header tooltip lookup for model index 4 returns the state tooltip rather than throwing.

@@ -5,7 +5,8 @@
  * command off the event thread. Back on the event thread, done() stores the returned text and
  * rebuilds the table. scanList, timerList and valueList share one key per scanned argument, so
  * stop_scan, the popup "Stop Scan" and a failing poll each remove the entry from all of them
- * together.
+ * together. The popup can also pause a scan, which only stops its timer and keeps the entry and
+ * its last value, and resume it again; the table shows whether each scan is running or paused.
  */
 package werewolf.ui.form;
 
@@ -60,18 +61,25 @@
    static final int COLUMN__ACTOR_NAME       = 1;
    static final int COLUMN__ARG_NAME         = 2;
    static final int COLUMN__ARG_VALUE        = 3;
+   static final int COLUMN__SCAN_STATE       = 4;
    
    // the headers of the table 
    static final String HEADER__SUB_SYSTEM_NAME    = "Sub-System";
    static final String HEADER__ACTOR_NAME         = "Actor";
    static final String HEADER__ARG_NAME           = "Argument";
    static final String HEADER__ARG_VALUE          = "Value";
+   static final String HEADER__SCAN_STATE         = "State";
 
    // the tool tips of the table 
    static final String TOOL_TIP__SUB_SYSTEM_NAME    = "Sub-System Name";
    static final String TOOL_TIP__ACTOR_NAME         = "Actor Name";
    static final String TOOL_TIP__ARG_NAME           = "Actor Argument Name";
    static final String TOOL_TIP_ARG_VALUE           = "Actor Argument Value";
+   static final String TOOL_TIP__SCAN_STATE         = "Scan State (scanning or paused)";
+
+   // the texts of the state column : a scan is running while its timer runs
+   static final String STATE__SCANNING = "Scanning";
+   static final String STATE__PAUSED   = "Paused";
    
    // column identifiers of the table; the table model is created in initComponents()
    Vector<String> jTableInfos_columnIdentifiersVector = new Vector<String>();
@@ -89,12 +97,13 @@
    public SubSystemsInfos()
    {
       // The identifiers must be filled before resetTableInfos() hands them to setDataVector, and
-      // the widths can only be set after that call has created the four table columns.
+      // the widths can only be set after that call has created the five table columns.
       super();
       jTableInfos_columnIdentifiersVector.add(HEADER__SUB_SYSTEM_NAME);
       jTableInfos_columnIdentifiersVector.add(HEADER__ACTOR_NAME);
       jTableInfos_columnIdentifiersVector.add(HEADER__ARG_NAME);
       jTableInfos_columnIdentifiersVector.add(HEADER__ARG_VALUE);
+      jTableInfos_columnIdentifiersVector.add(HEADER__SCAN_STATE);
 
       initComponents();
       resetTableInfos();
@@ -109,7 +118,7 @@
     */
    private void resetTableInfos()
    {
-      // An empty row vector with the four identifiers rebuilds the model's columns, leaving a
+      // An empty row vector with the five identifiers rebuilds the model's columns, leaving a
       // header and no rows.
       Vector<Vector<Object>> dataVector    = new Vector<Vector<Object>>();
       infosTableModel.setDataVector(dataVector, jTableInfos_columnIdentifiersVector);
@@ -138,6 +147,9 @@
          row_vector.add(1, scanList.get(key).getActorName());
          row_vector.add(2, scanList.get(key).getArgName());
          row_vector.add(3, valueList.get(key));
+         // The state follows the timer under the same key, which timerList holds for as long as
+         // scanList does; a stopped timer means the scan is paused.
+         row_vector.add(4, timerList.get(key).isRunning() ? STATE__SCANNING : STATE__PAUSED);
          
          dataVector.add(row_vector);
       }
@@ -157,8 +169,8 @@
    {
       TableColumn column = null;
       
-      // Preferred widths of 80, 80, 80 and 260 pixels split 500 pixels in the ratio 80:80:80:260,
-      // giving the value column the most room.
+      // Preferred widths of 80, 80, 80, 260 and 70 pixels split 570 pixels in the ratio
+      // 80:80:80:260:70, giving the value column the most room.
       column = jTable_sub_system_infos.getColumnModel().getColumn(COLUMN__SUB_SYSTEM_NAME);
       column.setPreferredWidth(80);
       column = jTable_sub_system_infos.getColumnModel().getColumn(COLUMN__ACTOR_NAME);
@@ -168,6 +180,9 @@
       
       column = jTable_sub_system_infos.getColumnModel().getColumn(COLUMN__ARG_VALUE);
       column.setPreferredWidth(260);
+
+      column = jTable_sub_system_infos.getColumnModel().getColumn(COLUMN__SCAN_STATE);
+      column.setPreferredWidth(70);
    }
    
    /**
@@ -250,6 +265,7 @@
          TOOL_TIP__ACTOR_NAME,
          TOOL_TIP__ARG_NAME,
          TOOL_TIP_ARG_VALUE,
+         TOOL_TIP__SCAN_STATE,
       };
       
       JTableInfos()
@@ -340,8 +356,8 @@
    
    private void addScanner(NarvalTreeNode tree_node)
    {      
-      // A second start_scan for a key that is already scanned is ignored, so each key has exactly
-      // one timer.
+      // A second start_scan for a key that is already scanned creates no new timer, so each key
+      // has exactly one timer; if that scan is paused, it is resumed instead.
       if ( ! scanList.containsKey(tree_node.getKey()) )
       {
          scanList.put(tree_node.getKey(), tree_node);
@@ -357,6 +373,38 @@
          added_timer.start();
          loadTableInfos();
       }
+      else
+      {
+         resumeScanner(tree_node.getKey());
+      }
+   }
+
+   /**
+    * Pauses the scan of key by stopping its timer. The key stays in scanList, timerList and
+    * valueList, so its row keeps the last value. An unknown or already paused key does nothing.
+    */
+   private void pauseScanner(String key)
+   {
+      Timer paused_timer = timerList.get(key);
+      if ( paused_timer != null && paused_timer.isRunning() )
+      {
+         paused_timer.stop();
+         loadTableInfos();
+      }
+   }
+
+   /**
+    * Resumes a paused scan by starting its timer again. With its initial delay of 0 the timer
+    * polls at once. An unknown or running key does nothing.
+    */
+   private void resumeScanner(String key)
+   {
+      Timer resumed_timer = timerList.get(key);
+      if ( resumed_timer != null && ! resumed_timer.isRunning() )
+      {
+         resumed_timer.start();
+         loadTableInfos();
+      }
    }
 
    private void removeScanner(NarvalTreeNode tree_node)
@@ -479,7 +527,8 @@
                removeScanner(key());
 
             }
-            else if ( scanList.containsKey(key()) ) // the scan may have been stopped meanwhile
+            // the scan may have been stopped or paused meanwhile; a paused row keeps its value
+            else if ( scanList.containsKey(key()) && timerList.get(key()).isRunning() )
             {
                valueList.put(key(), xml_result.stringDatasValues());
                loadTableInfos();
@@ -519,7 +568,8 @@
    }
    
    /**
-    * Opens a one-item popup at the pointer whose "Stop Scan" acts on the row under the pointer.
+    * Opens a popup at the pointer whose items act on the row under the pointer: "Pause Scan" for a
+    * running scan or "Resume Scan" for a paused one, followed by "Stop Scan".
     * The menu is emptied first so items from earlier popups do not pile up.
     */
    private void showTablePopup(MouseEvent event)
@@ -544,6 +594,20 @@
       // ExecuteUpdate.key().
       key = EnumNarvalKindElement.ACTOR_ARG.getLabel()+sub_system_name+actor_name+arg_name;
                
+      // The scan state is read from the row's timer; a row whose scan is already gone only gets
+      // "Stop Scan", which does nothing for an unknown key.
+      Timer row_timer = timerList.get(key);
+      if ( row_timer != null )
+      {
+         if ( row_timer.isRunning() )
+         {
+            this.jPopupMenu_infos_table.add(getTablePopupAction_PauseScanArg(key));
+         }
+         else
+         {
+            this.jPopupMenu_infos_table.add(getTablePopupAction_ResumeScanArg(key));
+         }
+      }
       this.jPopupMenu_infos_table.add(getTablePopupAction_StopScanArg(key));
 
       // ... then show it up !
@@ -559,6 +623,34 @@
       {  public void actionPerformed(ActionEvent e)
          {
             removeScanner(key);
+         }
+      };
+      return treePopupAction;
+   }
+
+   /**
+    * The anonymous subclass captures key and pauses that scanner when the item is chosen.
+    */
+   private Action getTablePopupAction_PauseScanArg(String key)
+   {
+      Action treePopupAction = new TablePopupAction("Pause Scan",key)
+      {  public void actionPerformed(ActionEvent e)
+         {
+            pauseScanner(key);
+         }
+      };
+      return treePopupAction;
+   }
+
+   /**
+    * The anonymous subclass captures key and resumes that scanner when the item is chosen.
+    */
+   private Action getTablePopupAction_ResumeScanArg(String key)
+   {
+      Action treePopupAction = new TablePopupAction("Resume Scan",key)
+      {  public void actionPerformed(ActionEvent e)
+         {
+            resumeScanner(key);
          }
       };
       return treePopupAction;
